An I/O port's WWPN is only available as a raw long. The attribute arrives as hexadecimal, so printing the long shows a meaningless decimal number and drops leading zeros. Callers need the WWPN in its usual fixed-width hexadecimal form for display and comparison.

Today `setSpecialAttrs` reads the WWPN attribute with `Long.parseLong(..., 16)` and stores the result in `wwpn`. The only way out is `getWWPN()`, which returns that long. A caller showing the port to a user, or matching it against a WWPN from another source, has to turn it back into hex. Each caller has to remember the radix, the padding and the case. Printing the value directly gives a decimal number nobody recognises. The port object is the natural place for this, because it already knows the WWPN is hexadecimal.

I will add a `getWWPNString()` accessor next to `getWWPN()`. It returns the value as a 16-digit, zero-padded, uppercase hexadecimal string. The width goes in a private constant beside the other attribute constants, so the magic 16 is named once. I use `Long.toHexString` rather than `Long.toString(wwpn, 16)`. `toHexString` treats the long as unsigned, so a value with the top bit set still comes out as 16 plain hex digits and not with a minus sign. The existing parse still rejects such values today. This choice just keeps the formatter from adding a second problem. I pad by hand with a `StringBuilder` loop to stay with plain, old-style code like the rest of the class.

`getWWPN()` keeps its exact behaviour, and nothing in parsing changes. The method is added on the implementation only. The interface probably does not need it yet. If `setSpecialAttrs` never saw a WWPN attribute, `wwpn` stays 0 and the string is "0000000000000000". That is consistent with what `getWWPN()` reports.

For example, an attribute value "ff" today gives `getWWPN()` = 255. The new accessor gives "00000000000000FF". A value "500507630affc29f" gives a long whose decimal form is unrelated to the input. The new accessor returns "500507630AFFC29F". A test should pin these two cases and the unset case, and check that the result is always 16 characters long.

@@ -31,6 +31,7 @@
     private static final String ATTR_PORT_TYPE = "Port Type";
     private static final String PORT_TYPE_VALUE_LONG_WAVE = "long wave";
     private static final String PORT_TYPE_VALUE_SHORT_WAVE = "short wave";
+    private static final int WWPN_HEX_DIGITS = 16;
     /**
      * Holds only the long wave entry, mapped to 20. Short wave is handled by a direct comparison
      * in setSpecialAttrs instead.
@@ -65,6 +66,22 @@
      */
     public long getWWPN() {
         return wwpn;
+    }
+
+    /**
+     * Get the WWPN of this IO port as a hexadecimal string, in the same base that
+     * setSpecialAttrs parses it from. The value is zero-padded to 16 digits and uppercase.
+     *
+     * @return World wide port name (WWPN) as a 16-digit hexadecimal string
+     */
+    public String getWWPNString() {
+        String hex = Long.toHexString(wwpn).toUpperCase();
+        StringBuilder sb = new StringBuilder(WWPN_HEX_DIGITS);
+        for (int i = hex.length(); i < WWPN_HEX_DIGITS; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        return sb.toString();
     }
 
     protected void buildID() {
